Creating a family group hides every router client whose MAC is already in the stored device list, even when no family rule refers to that device. Such unassigned devices exist, for example when the user-group save succeeds but the family-group save fails. They then never appear here again and cannot be put into any group. The selection screen should offer every client that no rule refers to yet. Saving should reuse a client's stored device id instead of creating a second entry for the same MAC, and it should skip the user-group request when nothing new needs storing.

Right now the host list is filtered by isInGroup, which only asks whether the host's MAC appears anywhere in application.getAllDev(). That list is the device list of the user group. It is not the same as "belongs to a family group". A family group is a familyRule, and its members are the ids in its ref-usr-id list. A device entry can sit in the user group with no rule pointing at it. The current filter treats that entry exactly like a grouped device and hides it.

Such entries arise from this very screen. save() sends SetUsrGrp first and SetFmlyGrp only after that succeeds. If the second request fails, saveFailed just closes the popup and shows a toast. By then the router already stores the new device entries, but no rule refers to them. Once the user leaves and the lists are reloaded, those clients are in getAllDev() and are filtered out for good. The same probably happens when a group is deleted elsewhere and only the rule is dropped, though that still has to be checked. Either way, the screen's own doc promises "clients that are in no group yet", and the filter doesn't deliver that.

The fix for the listing is to base membership on the rules. I collect every id that appears in any rule's getRefUsrIdList() into a set. A host is then hidden only when a stored device with its MAC has one of those ids. The case-insensitive MAC comparison stays as it is. I build the set once per host-list response and pass it into isInGroup, rather than rebuilding it per host. The scan over stored devices stays linear, as before. If several stored entries share one MAC, any referenced entry counts as grouped, which errs on the side of hiding.

Once unassigned stored devices can be selected, save() cannot treat every selected host as new anymore. Today it gives each host the lowest free id and appends a fresh DeviceInfo. For an already stored MAC that would create a second entry with a different id, so the user group would hold two devices for one client. So each selected host is looked up first in the working copy of the device list. If an entry with that MAC exists, its stored id goes into the rule's member list and nothing is appended. Otherwise the existing lowest-free search runs unchanged: devId only rises, each id taken joins usedIds, and a new entry is appended. Because the lookup runs against the growing copy, two selected hosts with the same MAC would also share one entry, and the member list skips an id it already holds.

I considered a second option: keep the old filter and let the save step clean up orphan entries by dropping unreferenced devices from the user group. That would silently delete entries that other parts of the app may rely on, such as names. It also still would not let the user pick those clients. Reusing the entry keeps the stored data and just gives the device a rule again.

The new rule's user-id list becomes the member list, a mix of reused and newly assigned ids, instead of "exactly the ids assigned above". The comment before the rule builder has to say that. The rule id search is untouched.

There is one more consequence. When every selected host already has an entry, the user group the app would send is identical to what the router holds. Sending it anyway is harmless but pointless, and it adds a second failure point in front of the request that matters. So save() counts how many entries it appended. When the count is zero it sends only the family group. Otherwise it keeps today's order: user group first, family group after that succeeds, because the new rule refers to ids that first request creates. To avoid duplicating the nested family-group callback, I move the SetFmlyGrp call and its success and failure handling into its own private method. That method keeps the success popup, the 1300 ms delay, the CLEAR_TOP and SINGLE_TOP intent back to FamilyAccessActivity, and finish(), all as they are. Both branches call it, and every failure still goes through saveFailed.

Here is a worked example. The stored devices are id 0 with MAC aa:bb:cc:dd:ee:01 and id 1 with MAC aa:bb:cc:dd:ee:02. The only rule refers to [0], and the router reports hosts ending 01, 02 and 05. Under the present lines, isInGroup matches 01 and 02 against the device list, so only 05 is offered. Under the new lines, the referenced set is {0}. Host 01 matches id 0, which is referenced, so it is hidden. Host 02 matches id 1, which is not referenced, so it is offered. Host 05 has no entry and is offered. With both 02 and 05 selected, 02 reuses id 1. For 05, usedIds holds 0 and 1, so it gets id 2. The new rule refers to [1, 2], and the user group is sent with three entries, followed by the family group.

In the same setup, if only 02 is selected, the member list is [1] and nothing is appended. The app sends only the family group, which holds the old rule and the new one referring to [1]. Under the present lines this selection was impossible, because 02 never appeared.

The new-id arithmetic itself is unchanged for hosts that are really new. With used ids 0, 1 and 3 and two new hosts, they still receive 2 and 4, and the comment example stays valid once it says "new hosts".

Some edge cases. If the rules list is empty, the referenced set is empty and every host is offered, including all stored ones. Every selected stored host then reuses its id, which is the intended recovery. If a selected MAC gained a rule reference between loading and saving, the lookup still finds the stored entry and reuses its id. The device would then sit in two rules rather than get a duplicate entry. I prefer that, and it needs the lists to change under the open screen, which this screen never does. The save button is still enabled only for more than zero selected devices, so the member list is never empty.

The header comment, the class doc, the comment before the host-list request and the comments inside save() all describe the old filter and the old request order. Each is reworded to match. The imports gain HashSet and Set for the referenced-id set. Nothing outside the class changes: the click handling and the public entry point are untouched, so launching the activity and the generated view binding keep working as before.

A test should pin down a few cases. A stored device that no rule refers to is listed, while one referenced by a rule is not, regardless of MAC letter case. Selecting such a device yields a rule referring to its stored id, with no second device entry for that MAC. A selection of only stored devices skips the user-group request and sends the family group directly. A mixed selection still sends the user group first, and the family group only after it succeeds. Fresh ids should still follow the lowest-free rule. A failure in either request should leave the popup closed with the failure toast.

@@ -1,11 +1,14 @@
 /*
  * Second step of creating a family group: the user picks devices for the group named by the
  * GROUP_NAME extra, and the save button writes it to the router. On create it lists the router's
- * current hosts, leaving out any whose MAC is already in the application's device list.
- * Separately, it loads device remarks for the adapter. Saving gives each selected host the lowest
- * free device id and the new rule the lowest free rule id. It then sends the full user group and,
- * only after that succeeds, the full family group. On success it returns to the existing
- * FamilyAccessActivity, which reloads the groups on resume.
+ * current hosts, leaving out any whose MAC belongs to a stored device that some family rule
+ * already refers to. Stored devices that no rule refers to are offered again.
+ * Separately, it loads device remarks for the adapter. Saving keeps the stored id of each selected
+ * host that is already in the device list, gives every other selected host the lowest free device
+ * id, and gives the new rule the lowest free rule id. When new devices were added it sends the
+ * full user group and, only after that succeeds, the full family group; otherwise it sends the
+ * family group alone. On success it returns to the existing FamilyAccessActivity, which reloads
+ * the groups on resume.
  */
 package com.soltavex.router.app.activity.Anew.Mesh.FamilyAccess.SelecteDevice;
 
@@ -35,11 +38,13 @@
 import com.soltavex.router.network.net.data.protocal.localprotobuf.Onhosts;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Step 2 of a new family group: pick its devices among the clients that are in no group yet,
- * then save the new devices and the new rule (named by GROUP_NAME).
+ * Step 2 of a new family group: pick its devices among the clients that no family rule refers to
+ * yet, then save any new devices and the new rule (named by GROUP_NAME).
  */
 public class SelectDeviceActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.iv_gray_back)
@@ -87,13 +92,16 @@
         mDevList.setLayoutManager(new LinearLayoutManager(this));
         mDevList.setAdapter(mAdapter);
         // The filter uses application.getAllDev(), which FamilyAccessActivity fills from the user
-        // group, so hosts already in that device list are not offered again.
+        // group, and application.getFamilyRules(). A host is hidden only when a stored device with
+        // its MAC is referenced by some rule; a stored device that no rule refers to is offered
+        // again so that it can join the new group.
         requestService.GetHostList(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                Set<Integer> groupedIds = collectRuleDeviceIds(application.getFamilyRules());
                 List<Onhosts.hostInfo> hosts = new ArrayList<>();
                 for (Onhosts.hostInfo host : ((Protocal2000Parser) result).getHostLists().getHostsList()) {
-                    if (!isInGroup(host.getEthaddr())) hosts.add(host);
+                    if (!isInGroup(host.getEthaddr(), groupedIds)) hosts.add(host);
                 }
                 mAdapter.updateDataSet(hosts);
             }
@@ -116,14 +124,36 @@
     }
 
     /**
-     * MACs are compared ignoring case, so upper- and lower-case forms of one address match. Each
-     * host is checked by a linear scan over all stored devices.
-     */
-    private boolean isInGroup(String mac) {
+     * Tells whether a stored device with this MAC is referenced by any family rule. MACs are
+     * compared ignoring case, so upper- and lower-case forms of one address match. Each host is
+     * checked by a linear scan over all stored devices. When several stored entries share one MAC,
+     * any referenced entry counts.
+     */
+    private boolean isInGroup(String mac, Set<Integer> groupedIds) {
         for (Family.DeviceInfo dev : application.getAllDev()) {
-            if (dev.getEthaddr().equalsIgnoreCase(mac)) return true;
+            if (dev.getEthaddr().equalsIgnoreCase(mac) && groupedIds.contains(dev.getId())) return true;
         }
         return false;
+    }
+
+    /**
+     * Gathers every device id that appears in the user-id list of at least one rule.
+     */
+    private Set<Integer> collectRuleDeviceIds(List<Family.familyRule> rules) {
+        Set<Integer> ids = new HashSet<>();
+        for (Family.familyRule rule : rules) ids.addAll(rule.getRefUsrIdList());
+        return ids;
+    }
+
+    /**
+     * Returns the id of the first device in the list whose MAC matches, ignoring case, or null
+     * when the MAC is not stored yet.
+     */
+    private Integer findStoredId(List<Family.DeviceInfo> devs, String mac) {
+        for (Family.DeviceInfo dev : devs) {
+            if (dev.getEthaddr().equalsIgnoreCase(mac)) return dev.getId();
+        }
+        return null;
     }
 
     /**
@@ -135,15 +165,24 @@
         List<Family.familyRule> rules = new ArrayList<>(application.getFamilyRules());
         List<Integer> usedIds = new ArrayList<>();
         for (Family.DeviceInfo dev : allDev) usedIds.add(dev.getId());
-        List<Integer> newIds = new ArrayList<>();
-        // devId only rises across hosts, and each id taken joins usedIds, so no two selected hosts
-        // share an id. For example, used ids 0, 1 and 3 with two hosts selected give ids 2 and 4.
+        List<Integer> memberIds = new ArrayList<>();
+        int addedCount = 0;
+        // A selected host that is already in the device list keeps its stored id and adds no
+        // entry. Every other host gets the lowest free id: devId only rises across hosts, and each
+        // id taken joins usedIds, so no two new hosts share an id. For example, used ids 0, 1 and
+        // 3 with two new hosts selected give ids 2 and 4.
         int devId = 0;
         for (Onhosts.hostInfo host : mAdapter.getSelectedItem()) {
+            Integer storedId = findStoredId(allDev, host.getEthaddr());
+            if (storedId != null) {
+                if (!memberIds.contains(storedId)) memberIds.add(storedId);
+                continue;
+            }
             while (usedIds.contains(devId)) devId++;
             usedIds.add(devId);
-            newIds.add(devId);
+            memberIds.add(devId);
             allDev.add(Family.DeviceInfo.newBuilder().setId(devId).setEthaddr(host.getEthaddr()).setName(host.getName()).build());
+            addedCount++;
         }
         List<Integer> ruleIds = new ArrayList<>();
         for (Family.familyRule rule : rules) ruleIds.add(rule.getId());
@@ -151,45 +190,27 @@
         // give the new rule id 1.
         int ruleId = 0;
         while (ruleIds.contains(ruleId)) ruleId++;
-        // The new rule starts unblocked with its time groups disabled. Its user-id list is exactly
-        // the device ids assigned above.
+        // The new rule starts unblocked with its time groups disabled. Its user-id list holds the
+        // ids of the selected hosts, whether reused or newly assigned above.
         rules.add(Family.familyRule.newBuilder().setId(ruleId).setName(groupName).setBlock(false)
-                .setTmGrpEnable(false).addAllRefUsrId(newIds).build());
+                .setTmGrpEnable(false).addAllRefUsrId(memberIds).build());
         // Both messages carry the whole list, existing entries included, not only the additions.
         final Family.familyGroup familyGroup = Family.familyGroup.newBuilder().addAllFamilyRule(rules)
                 .setTimestamp(System.currentTimeMillis()).build();
         PopUtil.showSavePop(context, R.string.normal_pop_saving);
-        // The family group is sent only after the user-group save succeeds, and the new rule
-        // refers to device ids that this first request adds. If either step fails, saveFailed
-        // closes the popup and shows a toast.
+        // When no selected host is new, the stored user group already holds every member, so only
+        // the family group is sent. Otherwise the family group is sent only after the user-group
+        // save succeeds, because the new rule refers to device ids that this first request adds.
+        // If any step fails, saveFailed closes the popup and shows a toast.
+        if (addedCount == 0) {
+            sendFamilyGroup(familyGroup);
+            return;
+        }
         requestService.SetUsrGrp(Family.UserGroup.newBuilder().addAllDev(allDev).setTimestamp(System.currentTimeMillis()).build(),
                 new ICompletionListener() {
                     @Override
                     public void onSuccess(BaseResult result) {
-                        requestService.SetFmlyGrp(familyGroup, new ICompletionListener() {
-                            @Override
-                            public void onSuccess(BaseResult result) {
-                                PopUtil.hideSavePop(true, R.string.normal_pop_save_success);
-                                // The 1300 ms delay keeps the success popup visible before
-                                // leaving. CLEAR_TOP with SINGLE_TOP returns to the running
-                                // FamilyAccessActivity, closing the screens above it, instead of
-                                // starting a new copy.
-                                ivGrayBack.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Intent intent = new Intent(context, FamilyAccessActivity.class);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                }, 1300);
-                            }
-
-                            @Override
-                            public void onFailure(int code) {
-                                saveFailed();
-                            }
-                        });
+                        sendFamilyGroup(familyGroup);
                     }
 
                     @Override
@@ -197,6 +218,35 @@
                         saveFailed();
                     }
                 });
+    }
+
+    /**
+     * Sends the family group and, on success, returns to FamilyAccessActivity.
+     */
+    private void sendFamilyGroup(Family.familyGroup familyGroup) {
+        requestService.SetFmlyGrp(familyGroup, new ICompletionListener() {
+            @Override
+            public void onSuccess(BaseResult result) {
+                PopUtil.hideSavePop(true, R.string.normal_pop_save_success);
+                // The 1300 ms delay keeps the success popup visible before leaving. CLEAR_TOP
+                // with SINGLE_TOP returns to the running FamilyAccessActivity, closing the
+                // screens above it, instead of starting a new copy.
+                ivGrayBack.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(context, FamilyAccessActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        startActivity(intent);
+                        finish();
+                    }
+                }, 1300);
+            }
+
+            @Override
+            public void onFailure(int code) {
+                saveFailed();
+            }
+        });
     }
 
     /**
